An interstitial loader can only tell one AdListener about a load: the one given to its constructor. A second party that wants the same events, such as a measurement component, has to be wrapped inside the app's own listener, which ties together two things that should stay separate.

Let a loader optionally carry one more AdListener that can be set after construction. It should get the same signal registrations as the main listener, in both the reduced and the full registration modes, starting with the next accepted request. Loaders that do not set one must behave exactly as they do now.

The constructor takes exactly one AdListener, and each request registers that object, together with the executor, on a fresh SignalBuilder. Nothing else of that type is ever offered to the builder in these places, so a second interested party has no way in. The only route today is a composite listener passed at construction, which forces whoever creates the loader to know about every observer in advance.

The builder itself does not seem to be the obstacle. Its primaryListeners, secondaryListeners and similar members are filled through add with a Tuple of listener and executor, so they are collections, and the addPrimary style methods probably append in the same way. Registering a second AdListener therefore needs nothing new from SignalBuilder: the same calls with another object of the same static type are enough, and every call I need is already made here with an AdListener.

There are two registration paths and both need the new listener. The reduced one calls addPrimary and addSecondary only. The full one makes nine registrations for the listener, several of them on the same kind of list by two routes, for example addPrimary and primaryListeners.add. I don't know that those two routes are redundant, so I keep all nine, in their present order, for both listeners. Repeating nine lines for a second object invites the two sets to drift apart, so the full sequence moves into a private method, registerEverywhere, which is called once per listener. The reduced pair is short enough to stay inline.

For the way in, I follow adConfig, a public field that is read at every request and has to be assigned before handleRequest. A new additionalListener field works the same way and leaves the constructor signature alone, so existing construction code still compiles. The AdCallbackRelay parameter is not a substitute, because it is a different type with its own purpose. I considered a list of listeners with add and remove methods, but that brings questions of ordering and concurrent modification that a single optional observer does not raise.

Take a loader built with listener A and no additional listener. On the reduced path A is registered twice, once as primary and once as secondary, and on the full path nine times. Both counts stay as they are, because the field defaults to null and the extra step is skipped. Now set additionalListener to B. Under the present lines there is nowhere to put B, so it gets zero registrations. Under the new lines the reduced path makes four registrations, A's two and then B's two, and the full path makes eighteen, A's nine followed by B's nine.

The null check belongs at the call sites and applies only to the additional listener. Putting it inside registerEverywhere would also change what happens when the main listener is null, which is not mine to alter. I read the field into a local before testing it, so that a caller clearing it from another thread cannot turn a passed check into a null registration. Changing the field after the signals are built affects only the next accepted request, and the field comment says so.

Two limits deserve a mention. If someone assigns the main listener as the additional one, it is registered twice as often and probably hears events twice; the comment asks for a different object instead of hiding the mistake. Also, the new listener is attached only through the signal builder. Any outcome reported to the main listener by another route, such as a request refused before a builder exists, probably will not reach it, and that still has to be checked if a consumer relies on it.

A test should cover both registration paths with the field unset and set. Unset, the builder should receive exactly the present registrations in the present order. Set, the second listener should receive the same sequence after the main one, with the same executor. A further case should assign the field between two accepted requests and confirm that only the second request registers it.

@@ -27,6 +27,13 @@
      * handleRequest for a request to see it.
      */
     public RemoteCallback adConfig;
+    /**
+     * Optional second listener, registered for the same signals as the main listener. Like
+     * adConfig it is read at every request, so a change applies from the next accepted request on.
+     * It should be a different object from the main listener, which would otherwise be registered
+     * twice.
+     */
+    public AdListener additionalListener;
 
 
     public InterstitialAdLoader(Context context, Executor executor, AdsCore adsCore, AdListener listener, AdCallbackRelay appEventListener, TargetingBuilder requestParams) {
@@ -86,6 +93,11 @@
             SignalBuilder signalBuilder = new SignalBuilder();
             signalBuilder.addPrimary(listener, executor);
             signalBuilder.addSecondary(listener, executor);
+            AdListener additional = additionalListener;
+            if (additional != null) {
+                signalBuilder.addPrimary(additional, executor);
+                signalBuilder.addSecondary(additional, executor);
+            }
             BuilderAdapter componentFactory = new BuilderAdapter(signalBuilder);
             sessionBuilder.sessionFactory = componentFactory;
             ConfigHolder adFactory = new ConfigHolder(0, adConfig);
@@ -104,15 +116,11 @@
             contextTargeting.second = targeting;
             ErrorReport errorReport = new ErrorReport(contextTargeting);
             sessionBuilder.requestMapper = errorReport;
-            signalBuilder.addPrimary(listener, executor);
-            signalBuilder.primaryListeners.add(new Tuple(listener, executor));
-            signalBuilder.secondaryListeners.add(new Tuple(listener, executor));
-            signalBuilder.addAppEvents(listener, executor);
-            signalBuilder.tertiaryListeners.add(new Tuple(listener, executor));
-            signalBuilder.addTertiary(listener, executor);
-            signalBuilder.addSecondary(listener, executor);
-            signalBuilder.bannerListeners.add(new Tuple(listener, executor));
-            signalBuilder.interstitialListeners.add(new Tuple(listener, executor));
+            registerEverywhere(signalBuilder, listener);
+            AdListener additional = additionalListener;
+            if (additional != null) {
+                registerEverywhere(signalBuilder, additional);
+            }
             BuilderAdapter componentFactory = new BuilderAdapter(signalBuilder);
             sessionBuilder.sessionFactory = componentFactory;
             ConfigHolder adFactory = new ConfigHolder(0, adConfig);
@@ -135,6 +143,23 @@
         AppUtils3.addListenerTo(loadFuture, new InterstitialLoadCallback(this, resultCallback, callback5, request, appComponents), executor);
         return true;
     }
+
+    /**
+     * Registers one listener for every signal of a load, as used when the listeners are not
+     * reduced. The main and the additional listener both go through here so that they stay in step.
+     */
+    private void registerEverywhere(SignalBuilder signalBuilder, AdListener target) {
+        signalBuilder.addPrimary(target, executor);
+        signalBuilder.primaryListeners.add(new Tuple(target, executor));
+        signalBuilder.secondaryListeners.add(new Tuple(target, executor));
+        signalBuilder.addAppEvents(target, executor);
+        signalBuilder.tertiaryListeners.add(new Tuple(target, executor));
+        signalBuilder.addTertiary(target, executor);
+        signalBuilder.addSecondary(target, executor);
+        signalBuilder.bannerListeners.add(new Tuple(target, executor));
+        signalBuilder.interstitialListeners.add(new Tuple(target, executor));
+    }
+
     @Override
     public boolean isEnabled() {
         LabeledFuture future = loadFuture;
